An unrecognised credit status code currently makes the status color lookup return -1, which is not a real color resource, so any caller that forgets to check can fail while drawing. Make that lookup always return a usable color. Flags and banner texts should keep signalling unknown codes as they do now.

getStatusColor is annotated with @ColorRes, but its else branch returns -1, and its own KDoc admits that this is not a usable resource ID. The safety of the lookup therefore rests on every caller remembering the check. If one forgets and passes the value on to a resource lookup, Android throws Resources.NotFoundException. That exception reports the bad resource ID and says nothing of the status code behind it. Status codes are plain integers, so a value that this version of the app does not know is probably just a newer status.

A color has a natural neutral answer, so I return R.color.credit_request_default from the else branch, the same color that 0 and 7 get. With status 11, the present code gives -1 and the new code gives the default color. Status 4 gives R.color.credit_request_under_review both before and after, because its branch is untouched. I considered throwing an exception with a clearer message, but that would turn an unknown status into a certain crash where a neutral color is good enough.

I leave the flag and banner lookups at -1. The pipeline list adapter and the cell presenters pass lead.leadCreditStatus straight to those two, and they probably treat -1 as "show no badge". Falling back to a flag or a text there would make a claim about the lead that we cannot support, while a default color claims nothing. The header comment says that every lookup yields -1 for a code outside 0 to 10, so it has to describe the split. It should also carry the warning about checking for -1, since the KDoc on getStatusColor no longer needs it.

One thing still has to be checked: a caller that compares the color with -1 to hide something would now never take that path, and should test the flag or the banner text instead. A test should pin down that -1 and 11 both give the default color, that 3 still gives R.color.credit_request_ineligible, and that the flag and banner lookups still give -1 for 11.

@@ -2,8 +2,9 @@
  * Holds credit request settings keyed by spId (thresholds, contact limits, guideline texts, a
  * status-to-icon map and reasons) in a class that can be serialized and parcelled, and maps
  * integer status codes to UI resources. All three companion lookups sort codes into the same four
- * groups, so a given status gets a matching color, flag and banner text. Any code outside 0 to 10
- * yields -1 from each lookup.
+ * groups, so a given status gets a matching color, flag and banner text. For any code outside 0 to
+ * 10 the color lookup falls back to the default color, while the flag and banner text lookups yield
+ * -1. That value is not a usable resource ID, so callers of those two must check for it first.
  */
 package com.norrino.pros.data.creditrequestdata
 
@@ -48,8 +49,9 @@
     companion object {
         /**
          * Resolves a status code to a color resource, for example 4 falls in the 1, 4, 10 group
-         * and gives the under-review color. The -1 fallback is not a usable resource ID, so
-         * callers must check for it first.
+         * and gives the under-review color. An unknown code gives the default color, the same as
+         * 0 and 7, so the result is always a usable resource ID. To detect an unknown code, check
+         * the flag or banner text lookup for -1 instead.
          */
         @ColorRes
         fun getStatusColor(statusValue: Int): Int {
@@ -61,7 +63,8 @@
                 2 -> R.color.credit_request_approved
                 3, 5, 6, 8, 9 -> R.color.credit_request_ineligible
 
-                else -> -1
+                // Unknown status: stay neutral rather than hand out an invalid resource ID
+                else -> R.color.credit_request_default
             }
         }
 
